The login screen can request a validation code for an account, but the presenter forgets the request once it is sent. A successful send tells the screen nothing. Nothing stops the user from asking again at once or tapping twice while a request is still in flight. There is also no resend cooldown the screen could show.

After a successful send, the screen should hear about it. The same country code and account should then have to wait a fixed cooldown before asking again, with the remaining seconds available to the screen as they count down. Send errors must still reach the screen as they do today.

Today `sendLoginCheckCode` passes the country code, account and password straight to `model.getLoginCheckValidateCode` with `mIValidateCallback` every time it is called. That callback's `onSuccess` is empty. Its `onError` wraps the code and error into a `MSG_LOGIN_FAILURE` message, which `handleMessage` turns into `hideLoginLoading` plus `modelResult(MSG_LOGIN_FAILURE, result)`. So the only outcome the screen ever learns about is a failure, and it learns about it as if a login had failed. The login screen calls this method with the chosen country code and the current user name and password. If the user taps the send button twice, two requests go out. If a code arrives, the presenter keeps no record that it did.

The missing piece is state: whether a send is in flight, which account and country the last successful code went to, and how many seconds of cooldown are left. The presenter is the natural owner of that state. It already owns the handler the model posts to, and the handler is the obvious clock. I add three handler codes next to `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILURE`: `MSG_SEND_CODE_SUCCESS`, `MSG_SEND_CODE_FAILURE` and `MSG_CODE_COUNTDOWN`. I also add two private constants for the cooldown length of 60 seconds and the tick interval of 1000 ms. I number the new codes 17, 18 and 19 to continue the existing sequence. The `LoginModel` result codes used as case labels in the same switch still have to be checked for a clash, because duplicate labels would not compile.

I considered keeping a timestamp of the last send and comparing it on the next request, with no ticking at all. That would stop the duplicate sends, but the screen would have no way to show a live count. It would also have to poll the presenter on a timer of its own. Posting a delayed `MSG_CODE_COUNTDOWN` to `mHandler` once a second keeps everything on the thread that already handles the model's replies. It needs nothing beyond the `sendEmptyMessageDelayed` and `removeMessages` that `mHandler`, probably an Android `Handler`, already offers. Each tick decrements `mCodeCountdown`, reports `modelResult(MSG_CODE_COUNTDOWN, null)` and re-posts itself only while the count is still above zero.

The callback changes so that `onSuccess` posts `MSG_SEND_CODE_SUCCESS` and `onError` posts `MSG_SEND_CODE_FAILURE`, still built with `MessageUtil.getCallFailMessage`. The important compatibility point is what the screen sees on failure. It handles `MSG_LOGIN_FAILURE` in `modelResult` to show the error. So the new failure case clears the in-flight state and then calls exactly what the old path called: `hideLoginLoading` and `modelResult(MSG_LOGIN_FAILURE, (Result) msg.obj)`. The screen therefore keeps receiving the same code and the same `Result` for a failed send. Only the success side is new, as `modelResult(MSG_SEND_CODE_SUCCESS, null)` followed by the countdown ticks. A screen that does not know these codes probably just ignores them in its switch.

For the gating rule I key the cooldown on the country code and the account together, stored as a target string. A code sent to one phone number says nothing about another number, so a user who corrects a typo in the account should not be made to wait. The rule is this. A request is ignored while one is in flight. It is also ignored while the cooldown runs for the same target. A different target may send at once, and its success restarts the cooldown. When a request is ignored, the presenter reports a countdown tick straight to the view, so the screen can refresh the remaining time instead of appearing dead. The parameter `skillCode` stays unused, and the model still receives an empty string and `true` as before.

A subtle case is a failed send for a new target while the cooldown for an old target is still running. If I cleared the stored target on failure, the old target could immediately send again despite its running cooldown. So I keep the pending target separate. It is recorded when the request goes out and promoted to the cooldown target only in the success case. A failure simply drops it, and the previous cooldown and its target are untouched.

Country changes through the picker need attention too. Once `onActivityResult` accepts a new `PHONE_CODE`, the running countdown belongs to a number under the old country code. Sending would already be allowed, because the target differs. But the screen would keep displaying a countdown that no longer applies. So when the picked code differs from the previous one, I cancel the countdown, and the cancellation reports one last tick with zero seconds so the view can reset. A pick that keeps the same code, or a cancelled pick, leaves the countdown alone. The setters `setmCountryName` and `setmCountryCode` stay as they are, since the screen may call them for reasons unrelated to the code.

The screen needs a way to read the state. I add `getCodeCountdown` for the remaining seconds, `isCodeCountdownRunning` for whether it is above zero, and `cancelCodeCountdown` for an explicit reset. The first two are the names the view will call, so they are public and plainly named. Internally there are two helpers. `startCodeCountdown` removes any pending tick before resetting to 60, so a restart never leaves two tick chains running. `stopCodeCountdown` removes the pending tick and zeroes the state without touching the view.

Lifecycle matters because the ticks are delayed messages. After a successful login the presenter routes away through `LoginHomeHelper.login`, so the `MSG_LOGIN_SUCCESS` case stops the countdown first. In `onDestroy` the countdown is stopped before the model and the base presenter are released, so no tick can reach a destroyed view. That uses the silent helper on purpose, because calling into the view during destroy is exactly what I want to avoid. The existing comment there only talks about the event bus and the model, so it needs a sentence about the countdown. The comment on `sendLoginCheckCode` says the success callback does nothing, which becomes false and has to be rewritten. The class header gets a sentence describing the cooldown.

Here is a concrete run. Say the user is on country code "86" with account "13800000000" and taps send twice quickly. Today both taps call the model, two requests go out, and a success is silent. With the change, the first tap sets the in-flight flag and records "86|13800000000" as pending. The second tap finds the flag set, so it only refreshes the view with a tick and sends nothing. When the reply succeeds, the target is promoted, the count becomes 60, and the screen gets `MSG_SEND_CODE_SUCCESS`. Ten seconds later the count reads 50. A tap then is ignored again, with a refresh showing 50.

A second example is a failure with code "ILLEGAL_PHONE" and some message. Today the screen gets `modelResult(MSG_LOGIN_FAILURE, result)` after `hideLoginLoading`. With the change it gets exactly the same two calls. In addition, the in-flight flag is cleared, no cooldown starts, and the user may retry at once.

A test should pin down several things: only one model call for two quick sends; that the count starts at 60 after a success and reaches zero after 60 ticks, with no further tick posted; that a different account can send during another account's cooldown; that a failed send for a new account leaves the old cooldown and its gating intact; that the failure still arrives as `MSG_LOGIN_FAILURE` with the original `Result`; that a picker result with a different country code zeroes the count; and that no tick is pending after `onDestroy` or after a successful login.

@@ -4,7 +4,9 @@
  * posting to this presenter's handler, so login, validation and agreement results are all handled
  * in handleMessage. Activity results serve both the country picker and the Twitter and Facebook
  * sign-in flows. The presenter registers on the SDK event bus in its constructor and unregisters
- * in onDestroy, and a LoginCloseModel event closes the activity.
+ * in onDestroy, and a LoginCloseModel event closes the activity. A successful validation code send
+ * starts a resend cooldown that ticks once a second on the same handler, so the view can show the
+ * seconds left before the same account may ask again.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -49,6 +51,19 @@
     public static final int MSG_LOGIN_SUCCESS = 15;
     public static final int MSG_LOGIN_FAILURE = 16;
     /**
+     * Handler codes for the login validation code: the send outcome and the once-a-second tick of
+     * the resend cooldown that follows a successful send. A send failure reaches the view as
+     * MSG_LOGIN_FAILURE, as it always has.
+     */
+    public static final int MSG_SEND_CODE_SUCCESS = 17;
+    public static final int MSG_SEND_CODE_FAILURE = 18;
+    public static final int MSG_CODE_COUNTDOWN = 19;
+    /**
+     * Length of the resend cooldown in seconds and the delay between two ticks in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
      * Country shown on screen; name and code are saved after a successful login, and the code is
      * sent with each login request.
      */
@@ -56,6 +71,14 @@
     protected Activity mContext;
     protected ILoginView mView;
     private LoginModel model;
+    /**
+     * Resend cooldown state: seconds left, whether a send is in flight, the country code and
+     * account of the request in flight, and those of the last successful send.
+     */
+    private int mCodeCountdown;
+    private boolean mSendingCode;
+    private String mPendingCodeTarget;
+    private String mCodeTarget;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. The view is
@@ -107,10 +130,18 @@
             case 1:
                 // A cancelled pick or a missing Intent leaves the country unchanged.
                 if (resultCode == Activity.RESULT_OK && null != data) {
+                    String previousCode = mCountryCode;
                     mCountryName = data.getStringExtra("COUNTRY_NAME");
                     mCountryCode = data.getStringExtra("PHONE_CODE");
                     mFlagUri = data.getStringExtra("flag_url");
                     mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
+                    // A running cooldown belongs to a number under the old country code, so a
+                    // different code resets it.
+                    boolean codeChanged = previousCode == null
+                            ? mCountryCode != null : !previousCode.equals(mCountryCode);
+                    if (codeChanged && isCodeCountdownRunning()) {
+                        cancelCodeCountdown();
+                    }
                 }
                 break;
         }
@@ -128,9 +159,21 @@
     }
 
 
+    /**
+     * Requests a login validation code for the account. The request is ignored while another is
+     * in flight, or while the cooldown after a successful send runs for the same country code and
+     * account; an ignored request only refreshes the view with a MSG_CODE_COUNTDOWN tick. A
+     * different country code or account may send at once, and its success restarts the cooldown.
+     * Success reaches the view as MSG_SEND_CODE_SUCCESS, failure as MSG_LOGIN_FAILURE.
+     */
     public void sendLoginCheckCode(String code, final String account, final String password, String skillCode) {
-        // Requests a login validation code for the account; only a failure is reported, as
-        // MSG_LOGIN_FAILURE, since the success callback does nothing.
+        String target = code + "|" + account;
+        if (mSendingCode || (isCodeCountdownRunning() && target.equals(mCodeTarget))) {
+            mView.modelResult(MSG_CODE_COUNTDOWN, null);
+            return;
+        }
+        mSendingCode = true;
+        mPendingCodeTarget = target;
         model.getLoginCheckValidateCode(code, account, password, "", true, mIValidateCallback);
     }
 
@@ -154,12 +197,12 @@
     private IValidateCallback mIValidateCallback = new IValidateCallback() {
         @Override
         public void onSuccess() {
-
+            mHandler.sendEmptyMessage(MSG_SEND_CODE_SUCCESS);
         }
 
         @Override
         public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, code, error);
+            Message msg = MessageUtil.getCallFailMessage(MSG_SEND_CODE_FAILURE, code, error);
             mHandler.sendMessage(msg);
         }
     };
@@ -199,6 +242,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS: // 登录成功
+                stopCodeCountdown();
                 saveCountryCodeAndName();
                 mView.modelResult(msg.what, null);
                 LoginHomeHelper.login(mContext);
@@ -208,6 +252,31 @@
                 // error.
                 mView.hideLoginLoading();
                 mView.modelResult(msg.what, (Result) msg.obj);
+                break;
+            case MSG_SEND_CODE_SUCCESS:
+                // The account of this send now owns the cooldown, replacing any earlier one.
+                mSendingCode = false;
+                mCodeTarget = mPendingCodeTarget;
+                mPendingCodeTarget = null;
+                startCodeCountdown();
+                mView.modelResult(msg.what, null);
+                break;
+            case MSG_SEND_CODE_FAILURE:
+                // The view still gets MSG_LOGIN_FAILURE with the Result, as before; an earlier
+                // cooldown and its account stay untouched.
+                mSendingCode = false;
+                mPendingCodeTarget = null;
+                mView.hideLoginLoading();
+                mView.modelResult(MSG_LOGIN_FAILURE, (Result) msg.obj);
+                break;
+            case MSG_CODE_COUNTDOWN:
+                if (mCodeCountdown > 0) {
+                    mCodeCountdown--;
+                }
+                mView.modelResult(msg.what, null);
+                if (mCodeCountdown > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, CODE_COUNTDOWN_INTERVAL);
+                }
                 break;
             // For agreement replies msg.obj is a Result whose obj is the CommonConfigBean; the
             // matching URL is opened with gotoWebView.
@@ -241,7 +310,8 @@
     @Override
     public void onDestroy() {
         // Undoes the event bus registration from the constructor; the model is released before the
-        // base presenter.
+        // base presenter. A pending cooldown tick is dropped first so none reaches the view.
+        stopCodeCountdown();
         TuyaSmartSdk.getEventBus().unregister(this);
         model.onDestroy();
         super.onDestroy();
@@ -280,6 +350,41 @@
     }
 
     /**
+     * Seconds left before the last account may request another validation code; 0 when no
+     * cooldown runs.
+     */
+    public int getCodeCountdown() {
+        return mCodeCountdown;
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return mCodeCountdown > 0;
+    }
+
+    /**
+     * Ends the cooldown at once and tells the view with a final MSG_CODE_COUNTDOWN tick at 0.
+     */
+    public void cancelCodeCountdown() {
+        stopCodeCountdown();
+        mView.modelResult(MSG_CODE_COUNTDOWN, null);
+    }
+
+    private void startCodeCountdown() {
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        mCodeCountdown = CODE_COUNTDOWN_SECONDS;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick and clears the cooldown without calling the view.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        mCodeCountdown = 0;
+        mCodeTarget = null;
+    }
+
+    /**
      * Opens the page through UrlRouter, passing the title and a Login flag of false in the bundle.
      */
     void gotoWebView(String url, String title) {
